When the risk check blocks "next step" and the user answers Yes on the confirm box, the step is replayed in a different way from a normal page event. No loading mask is shown. The cached event argument stays in the page cache after it has been used. If the user answers No, the argument is left behind as well. If the cached argument has gone missing, the step is still replayed, with an empty argument. The replay after confirmation should behave exactly like the original next-step event, and each cached argument should be used at most once. A missing argument should produce a clear tip to the user, not a broken step.

Today `customEvent` does three jobs in one try/finally. It shows the loading mask unless the event name is in `NOT_SHOW_LOADING`. For "process/processnextstep" it runs `antiReplayControl`. Then it picks a handler by prefix and calls it. The mask is hidden in the finally block.

`confirmCallBack` is the second half of the anti-replay flow, and it takes a shortcut. On a Yes for the next-step callback it unlocks the risk record and reads `"risk_control_check_" + callBackId` from the page cache. It wraps that in a new `CustomEventArgs` and calls a fresh `BillSplitProcessTabCustomEvent` directly. So the replayed step never goes through the mask logic. It also hard-codes a handler that the prefix dispatch would pick anyway.

The cached value has no lifecycle. `antiReplayControl` puts it in, and nothing ever takes it out. After one confirmed replay the argument still sits in the cache. A No answer leaves it there too, and that answer only falls through to `SimCallBackHelper`. The next block overwrites the entry, so the leftover does not change which bills get replayed. It does mean that a later Yes on the same callback id can find an argument that belongs to an earlier, already handled round.

The last gap is a missing cache entry, for example when the page cache has been lost between the block and the answer. In that case `param` is null and the code still builds the event argument and calls the handler. The process handler probably parses the argument as JSON, so this most likely fails somewhere deep in the handler instead of telling the user what to do.

I want the replay to reuse the exact path of a live event. I therefore split the body of `customEvent` into a private `dispatch(CustomEventArgs e, boolean checkRisk)`. The public `customEvent` becomes a one-line call with `checkRisk` true. The replay calls `dispatch` with `checkRisk` false. The user has already confirmed and the risk record has just been unlocked, so running `antiReplayControl` again would only block the step a second time and loop the confirm box. The current code does not re-check either, so skipping the check keeps that behaviour.

Because the event name is still "process/processnextstep", the prefix chain picks `BillSplitProcessTabCustomEvent`, the same handler as before. The only difference is that the mask is now shown and reliably hidden around it. The name is not in `NOT_SHOW_LOADING`.

I considered keeping the direct handler call in `confirmCallBack` and adding showLoading/hideLoading around it. That would copy the mask policy into a second place, and the two would drift apart the next time someone edits `NOT_SHOW_LOADING` or the prefix chain. One dispatch method with a flag for the single difference is simpler.

For the cache, the event name and the cache prefix are currently repeated as literals in three places, and the key on the put side must match the key on the get side. I introduce `NEXT_STEP_EVENT` and `RISK_CONTROL_CACHE_PREFIX` so both sides build the key from the same pieces. The stored key text stays "risk_control_check_process/processnextstep", so nothing that reads the page cache elsewhere sees a different key.

In `confirmCallBack`, once the callback id matches, I read the entry and remove it at once, before looking at the answer. Consuming it for Yes and No alike is what makes the argument single-use. A No still falls through to `SimCallBackHelper.callBack`, exactly as now, so whatever that helper does for this id keeps happening. Callback ids other than the next-step one take the same route with no change at all.

On Yes I still call `BillRiskControlService.unlockRiskRecord(this)` first, unconditionally, as today. Even when the argument is gone the user should be able to press next step again without being blocked by a stale lock. The replay itself moves into `replayNextStep`. It checks for a null or blank argument and then shows `getView().showTipNotification` asking the user to press next step again, in place of dispatching. Otherwise it builds the same four-argument `CustomEventArgs` as today and dispatches it without the risk check.

Here is an example. The user presses next step with `{"billIds":[1,2]}` and the check blocks it. The argument is cached under "risk_control_check_process/processnextstep". With the present code, a Yes unlocks the record and calls the process handler with that string, with no loading mask, and the cache entry remains. With the new lines, the entry is removed, the record is unlocked, the mask is shown, the same handler runs with the same string, and the mask is hidden in the finally block.

A second case is a Yes arriving when the cache entry is missing. Today the handler receives a `CustomEventArgs` whose argument is null. With the new lines the user gets the tip, the handler is not called, and the risk record is still unlocked.

The header comment describes the old confirm flow ("reads that cached argument back ... replays the step"), so I rewrite it for consumption, replay through dispatch and the missing-argument tip. The comment beside the cache put mentions the key confirmCallBack "builds", and I adjust it to mention the shared constants and the removal. The comments inside the dispatch body stay true. The finally block still hides the mask on an early return, and a new handler is still built for every dispatched event, the replay included.

A test should pin down four things. After a Yes, the page cache no longer holds the risk key, and showLoading and hideLoading are each called once around the process handler. After a No, the key is gone and `SimCallBackHelper` is still invoked. A Yes with no cached entry shows a tip and never reaches the handler. The replay never calls `BillRiskControlService.riskControl`.

@@ -3,9 +3,12 @@
  * the event name. A loading mask is shown around the call unless the event is in NOT_SHOW_LOADING,
  * and it is hidden again in a finally block. For "process/processnextstep", antiReplayControl
  * first runs the risk check on the bills in the event argument. When that check blocks the step,
- * the raw argument is kept in the page cache and the event stops there. confirmCallBack reads that
- * cached argument back when a confirm box with the same callback id is answered Yes, unlocks the
- * risk record and replays the step; every other closed or confirm callback goes to
+ * the raw argument is kept in the page cache and the event stops there. confirmCallBack takes that
+ * cached argument back out of the cache when a confirm box with the same callback id is answered,
+ * whatever the answer, so it is used at most once. On Yes it unlocks the risk record and replays
+ * the step through the same dispatch as a page event, loading mask included, without running the
+ * risk check again; if the argument is gone it asks the user to repeat the step instead. Every
+ * other closed or confirm callback, and any other answer to the next-step box, goes to
  * SimCallBackHelper.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
@@ -48,8 +51,27 @@
             .add("issue/showDetail")
             .build();
 
+    /**
+     * 下一步流程事件, 同时作为风控确认框的回调标识
+     */
+    private static final String NEXT_STEP_EVENT = "process/processnextstep";
+
+    /**
+     * 被风控拦截时缓存事件参数的页面缓存键前缀
+     */
+    private static final String RISK_CONTROL_CACHE_PREFIX = "risk_control_check_";
+
     @Override
     public void customEvent(CustomEventArgs e) {
+        dispatch(e, true);
+    }
+
+    /**
+     * 分发事件到对应的处理器, 页面事件与风控确认后的重放共用
+     * @param e 事件参数
+     * @param checkRisk 是否执行下一步的防重放控制
+     */
+    private void dispatch(CustomEventArgs e, boolean checkRisk) {
         try {
             String event = e.getEventName();
             // Names are matched exactly, so an event such as "bill/changeJqbh" skips the mask, but
@@ -57,8 +79,8 @@
             if (!NOT_SHOW_LOADING.contains(event)) {
                 getView().showLoading(new LocaleString());
             }
-            // 如果是下一步的流程 防重放控制
-            if ("process/processnextstep".equals(event)) {
+            // 如果是下一步的流程 防重放控制 (风控确认后的重放不再重复校验)
+            if (checkRisk && NEXT_STEP_EVENT.equals(event)) {
                 // 如果是重放 控制 直接返回
                 boolean antiReplayControlFlag = antiReplayControl(e);
                 // Returning here still runs the finally block, so the mask is hidden even when the
@@ -105,19 +127,36 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (NEXT_STEP_EVENT.equals(callBackId)) {
+            // 无论选择何种结果, 缓存的事件参数只使用一次
+            String cacheKey = RISK_CONTROL_CACHE_PREFIX + callBackId;
+            String param = getView().getPageCache().get(cacheKey);
+            getView().getPageCache().remove(cacheKey);
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                BillRiskControlService.unlockRiskRecord(this);
+                replayNextStep(callBackId, param);
+                return;
+            }
+        }
         // Only a Yes on the next-step box resumes; other answers to it, and all other callback
         // ids, are passed to SimCallBackHelper.
-        if ("process/processnextstep".equals(callBackId)
-                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            BillRiskControlService.unlockRiskRecord(this);
-            String param = getView().getPageCache().get("risk_control_check_" + callBackId);
-            // 二次回调 继续执行下一步
-            CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
-            AbstractBillWorkbenchCustomEvent customEventl = new BillSplitProcessTabCustomEvent();
-            customEventl.customEvent(this, eventArgs);
-        } else {
-            SimCallBackHelper.callBack(this, messageBoxClosedEvent);
+        SimCallBackHelper.callBack(this, messageBoxClosedEvent);
+    }
+
+    /**
+     * 风控确认后重新执行下一步
+     * @param callBackId 回调标识, 即下一步的事件名
+     * @param param 被拦截时缓存的事件参数
+     */
+    private void replayNextStep(String callBackId, String param) {
+        if (param == null || param.trim().isEmpty()) {
+            // 缓存的参数已丢失, 不能以空参数继续下一步
+            getView().showTipNotification("风控确认参数已失效，请重新点击下一步。");
+            return;
         }
+        // 二次回调 继续执行下一步, 与页面事件走同一分发 (含加载动画), 风控记录已解锁不再校验
+        CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
+        dispatch(eventArgs, false);
     }
 
 
@@ -137,9 +176,9 @@
         boolean antiReplayControlFlag = BillRiskControlService.riskControl(pks, "sim_original_bill",
                 RiskControlRecordConstant.ExecuteActionEnum.EXECUTE_ACTION_ISSUE, this, event);
         if (antiReplayControlFlag) {
-            // Cached under "risk_control_check_" plus the event name, the same key confirmCallBack
-            // builds from its callback id, so a Yes replays the same bills.
-            getView().getPageCache().put("risk_control_check_" + event, param);
+            // Cached under RISK_CONTROL_CACHE_PREFIX plus the event name, the same key confirmCallBack
+            // builds from its callback id and removes again, so a Yes replays the same bills once.
+            getView().getPageCache().put(RISK_CONTROL_CACHE_PREFIX + event, param);
         }
         return antiReplayControlFlag;
     }
